Calling AlertUtils.showDialog or AlertUtils.showDialog2 while another of its dialogs is still open leaves the older dialog stuck on screen. The field that tracked it is simply overwritten, so dismissDailog can no longer reach it. Because these dialogs cannot be cancelled with back, the user is left with a box that only its own buttons can close. Showing a new dialog should close the one that is still tracked, so at most one of these dialogs is ever open.

The two methods also duplicate all of the create, show, size and layout steps. They should share one path, so a fix in one place applies to both.

Both public builders start the same way. If the static field `al` is non-null they set it to null, then build a fresh `AlertDialog` with the Builder. They mark it non-cancelable, call `show()`, widen the window to 85% of the screen width and install `R.layout.base_alert_item`. Only after that do they diverge. `showDialog2` fills the title, makes the content scroll and wires two buttons. `showDialog` hides the title, the left button and the divider, and wires one button.

The weak spot is the first step. Setting `al` to null does not close anything. The comment above it in `showDialog2` admits this: an earlier dialog that is still showing stays up but can no longer be reached through `dismissDailog`. Because every dialog here is created with `setCancelable(false)`, back does not close it either. The only way out is a button listener, and the listeners in this program probably close dialogs by calling `AlertUtils.dismissDailog()`, which now acts on the newer dialog. The older box stays on screen with nothing able to close it, and it may cover the newer one.

The fix is to close whatever `al` still holds before creating the replacement. `dismissDailog` already does this the right way. It calls `cancel()` on the tracked dialog, swallows any exception, and clears the field in a `finally` block either way. I reuse it instead of writing a second copy of that logic. A dialog whose window is already gone, for example because its activity was finished, can make `cancel()` throw. `dismissDailog` already turns that into a quiet reset, and the new dialog is still built. Calling `cancel()` on a dialog that a listener already dismissed through the returned reference is harmless.

I also considered keeping a stack of dialogs, so that `dismissDailog` would close the newest and reveal the previous one. That would change what a second `dismissDailog` call does: today it is a no-op, and with a stack it would close an older dialog. It would also make `showDailog` ambiguous. The header comment says the class keeps "the newest one" and that `dismissDailog` and `showDailog` act on it. One tracked dialog at a time keeps that contract, and it is also the only model in which nothing can be orphaned.

The second half of the work removes the duplication, because the closing step should live in exactly one place. I pull create, cancelable, show, resize and layout into a private `createWindow(Context)` that returns the `Window` and leaves `al` pointing at the new dialog. Both public methods start with that call and then do only their own view work. I keep the ordering comment about changing the window only after `show()` in the helper, together with its example: a 1080 px screen gives `(int) (1080 * 0.85)`, which is 918 px. The stale "clearing the reference does not close" comment goes away, because it is no longer true.

The view wiring repeats too. Each button takes three lines: find the `TextView`, set its text, attach the listener. Each hidden view takes two. I add `bindButton(Window, int, String, View.OnClickListener)` and `hideView(Window, int)` as private helpers. `showDialog2` then reads as title, scrolling content and two `bindButton` calls. `showDialog` reads as title text plus hide, content, hidden cancel button, one `bindButton` and a hidden divider. The comment that the buttons do not close the dialog on their own, so listeners must dismiss it, stays next to the button binding in `showDialog2`.

I deliberately keep the small differences between the two builders. `showDialog` never set `ScrollingMovementMethod` on the content, so it still does not. It still puts the text into the hidden title as well as the content, as its own comment describes. Its field lookups still hide `R.id.alert_title`, `R.id.cancel_btn` and `R.id.alert_center_line`, and it still wires `R.id.comfirm_btn`. The ids keep their current spellings, because the layout defines them that way.

Public names stay the same. `showDialog`, `showDialog2`, `dismissDailog`, `showDailog`, `getWidth` and `getHeight` keep their signatures. Both builders still return the dialog they just showed. Callers today pass an activity as the `Context`. That matters because `getWidth` casts to `Activity`, and the shared helper still goes through it, so the requirement is unchanged.

The visible behaviour change is that a second dialog now closes the first. I name it in the header comment, next to the sentence about the static field. Callers that show a two-button prompt and then call `dismissDailog` from its listener, or show the one-button confirmation and dismiss it the same way, see no difference. Those calls operate on a single dialog. A flow that opens the confirmation while the prompt is still up now gets only the confirmation. Previously it got the confirmation stacked on a prompt that could not be closed.

Example one: `showDialog2(activity, "提示", tip, "取消", "确定", l1, l2)` is called while nothing is tracked. Before and after, `al` is null going in. One dialog opens, sized to 918 px on a 1080 px screen, and `al` points to it. `dismissDailog()` then cancels it and nulls the field.

Example two: that prompt is still open when `showDialog(activity, "获取成功", "确定", l3)` runs. With the present lines, `al` is set to null, a second dialog opens over the first, and `al` now points to the second. After `l3` calls `dismissDailog()`, the "提示" prompt remains on screen, non-cancelable, and no call into this class can close it. With the new lines, `createWindow` calls `dismissDailog()` first. The prompt is cancelled and `al` becomes null. Then the "获取成功" dialog opens and `al` points to it, so `l3` closing it leaves a clean screen.

A subtle point is re-entrancy. A button listener may call `dismissDailog()` and then immediately show another dialog. The first call already nulls `al`, so the close step inside `createWindow` finds nothing to do. A listener that shows a new dialog without dismissing first now has the old one closed for it, which is the intended result. `showDailog` is unaffected. It still re-shows only the dialog that `al` currently holds.

A test should pin down three things. Two back-to-back calls to the builders leave exactly one dialog showing, and `dismissDailog` closes it, so no dialog from the builders remains. A failing `cancel()` on the old dialog does not stop the new one from appearing. The one-button variant keeps the title, left button and divider gone, while the two-button variant shows both buttons with the given texts and listeners.

@@ -1,9 +1,10 @@
 /*
  * Builds non-cancelable dialogs with a custom layout sized to 85% of screen width, and keeps the
- * newest one in a static field so that dismissDailog and showDailog act on it. showDialog2 fills
- * the title, scrolling content and two buttons. showDialog hides the title, left button and
- * divider, leaving the text and one button. Screen size is read through an Activity cast, so
- * callers must pass an Activity.
+ * newest one in a static field so that dismissDailog and showDailog act on it. Showing a new
+ * dialog first closes the one still kept in that field, so at most one of these dialogs is open
+ * at a time. showDialog2 fills the title, scrolling content and two buttons. showDialog hides the
+ * title, left button and divider, leaving the text and one button. Screen size is read through an
+ * Activity cast, so callers must pass an Activity.
  */
 package com.torrovo.utils;
 
@@ -26,28 +27,8 @@
   public static AlertDialog showDialog2(Context mContext, String title, String content,
       String leftBtn, String rightBtn, View.OnClickListener leftListener,
       View.OnClickListener rightListener) {
-    // Clearing the reference does not close an earlier dialog; if one is still showing, it stays
-    // up but can no longer be reached through dismissDailog.
-    if (null != al) {
-      al = null;
-    }
-    // 初始化dialog
-    al = new AlertDialog.Builder(mContext).create();
-    // 设置cancel不能取消
-    al.setCancelable(false);
-    // 显示dialog
-    al.show();
-    // The window is changed only after show(), because the dialog installs its own content when
-    // first shown. For example, a 1080 px screen gives a dialog 918 px wide.
-    Window window = al.getWindow();
-    // 获取当前屏幕的参数，用于dialog适应屏幕
-    WindowManager.LayoutParams lp = window.getAttributes();
-    // 根据手机的尺寸，自适应，此处占比0.85
-    lp.width = (int) (getWidth(mContext) * 0.85);
-    // 正式将lp的新属性更新到dialog中。
-    window.setAttributes(lp);
-    // 设置dialog的布局文件
-    window.setContentView(R.layout.base_alert_item);
+    // 初始化dialog，并套用统一的布局
+    Window window = createWindow(mContext);
     // 设置控件的值
     TextView alertTitle = (TextView) window.findViewById(R.id.alert_title);
     alertTitle.setText(title);
@@ -55,23 +36,41 @@
     // 设置内容滚动的
     ed_content.setMovementMethod(ScrollingMovementMethod.getInstance());
     ed_content.setText(content);
-    TextView cancelBtn = (TextView) window.findViewById(R.id.cancel_btn);
-    cancelBtn.setText(leftBtn);
     // The buttons do not close the dialog by themselves and back cannot cancel it, so the
     // listeners need to dismiss it.
-    cancelBtn.setOnClickListener(leftListener);
-    TextView comfirmBtn = (TextView) window.findViewById(R.id.comfirm_btn);
-    comfirmBtn.setText(rightBtn);
-    comfirmBtn.setOnClickListener(rightListener);
+    bindButton(window, R.id.cancel_btn, leftBtn, leftListener);
+    bindButton(window, R.id.comfirm_btn, rightBtn, rightListener);
     // 返回dialog，因为有时需要将dialog消失掉
     return al;
   }
 
   public static AlertDialog showDialog(Context mContext, String text, String rightBtn,
                                        View.OnClickListener rightListener) {
-    if (null != al) {
-      al = null;
-    }
+    // 初始化dialog，并套用统一的布局
+    Window window = createWindow(mContext);
+    // 设置控件的值
+    TextView alertTitle = (TextView) window.findViewById(R.id.alert_title);
+    alertTitle.setText(text);
+    // The text is shown in the content view; the title also receives it but stays hidden.
+    alertTitle.setVisibility(View.GONE);
+    TextView ed_content = (TextView) window.findViewById(R.id.alert_content);
+    ed_content.setText(text);
+    hideView(window, R.id.cancel_btn);
+    bindButton(window, R.id.comfirm_btn, rightBtn, rightListener);
+    hideView(window, R.id.alert_center_line);
+    // 返回dialog，因为有时需要将dialog消失掉
+    return al;
+  }
+
+  /**
+   * Closes the dialog still kept in the field, then creates, shows and sizes a new one with the
+   * shared layout and keeps it in the field. The window is changed only after show(), because the
+   * dialog installs its own content when first shown. For example, a 1080 px screen gives a
+   * dialog 918 px wide.
+   */
+  private static Window createWindow(Context mContext) {
+    // Without this an earlier dialog would stay on screen, non-cancelable and unreachable.
+    dismissDailog();
     // 初始化dialog
     al = new AlertDialog.Builder(mContext).create();
     // 设置cancel不能取消
@@ -87,22 +86,18 @@
     window.setAttributes(lp);
     // 设置dialog的布局文件
     window.setContentView(R.layout.base_alert_item);
-    // 设置控件的值
-    TextView alertTitle = (TextView) window.findViewById(R.id.alert_title);
-    alertTitle.setText(text);
-    // The text is shown in the content view; the title also receives it but stays hidden.
-    alertTitle.setVisibility(View.GONE);
-    TextView ed_content = (TextView) window.findViewById(R.id.alert_content);
-    ed_content.setText(text);
-    TextView cancelBtn = (TextView) window.findViewById(R.id.cancel_btn);
-    cancelBtn.setVisibility(View.GONE);
-    TextView comfirmBtn = (TextView) window.findViewById(R.id.comfirm_btn);
-    comfirmBtn.setText(rightBtn);
-    comfirmBtn.setOnClickListener(rightListener);
-    View viewById = window.findViewById(R.id.alert_center_line);
-    viewById.setVisibility(View.GONE);
-    // 返回dialog，因为有时需要将dialog消失掉
-    return al;
+    return window;
+  }
+
+  private static void bindButton(Window window, int id, String text,
+      View.OnClickListener listener) {
+    TextView button = (TextView) window.findViewById(id);
+    button.setText(text);
+    button.setOnClickListener(listener);
+  }
+
+  private static void hideView(Window window, int id) {
+    window.findViewById(id).setVisibility(View.GONE);
   }
 
   /**
